Writing a table back to an OPC item does not keep the item's data type in several cases. An array of unsigned, short, byte, character or currency elements goes out as an array of the table's wider type, and an unsigned scalar goes out as a signed one. A two-dimensional array with a single column goes out one-dimensional, and nested variants, alone or in arrays, are never turned back into variants. A strict server can refuse such writes. What is written should match the type and shape last read; items that already round-trip must behave as before.

The write path starts from a sound idea: constructVariant looks at the previously read value and lets its type decide what goes out. The switch honours that for VT_I2, VT_CY, VT_BSTR and VT_I1. Everything else except VT_EMPTY lands in the default branch, and there the idea is dropped. Arrays take their element class from the first field of the table, and remaining scalars go through JIVariant.makeVariant on the table's value, so the Java class in the table decides.

That matters because the table is a widened view of the item. The fallback map next to FieldFormat.create exists because some value classes have no field type of their own, and those classes are probably held as plain integers, longs, floats or nested tables. The only inverse mapping today is String to JIString, both in convertDataTableClassToOpcClass and in convertDataTableValueToOpcValue. Nothing turns an Integer array element back into a JIUnsignedShort, a Short or a Character.

Take an item whose last value is a one-dimensional JIUnsignedShort array holding 1, 2 and 65535, with a table of three Integer records. Under the present lines valueClass is Integer, so an Integer array with those numbers is wrapped in a JIArray. With the new lines the element class is read from the previous array, and the result is a JIUnsignedShort array with the same three numbers. A server that converts on write probably accepts both, but one that compares types strictly can only take the second.

Currency shows the same gap from another side. A scalar VT_CY value of 12.25 is already sent as a JICurrency with units 13 and fractional -7500. The same 12.25 inside a currency array is sent as a Float today. I move the existing split into a helper and use it for both, so the array element also becomes units 13 and fractional -7500. I keep the arithmetic exactly as it is, including the truncation in intValue, because changing rounding for scalars is a different decision.

The shape has its own flaw. The number of dimensions is chosen by getFieldCount() > 1, so a previous array of three rows and one column, which gives a table with one field, is written as a flat array of three. Asking the previous JIArray for its dimensions fixes this: three records then give a three by one array. I keep the field count as a second condition, so a table with several fields still goes out two-dimensional whatever the previous array was.

To find the element class I considered using the variant's type code, but the code would have to be split into array, by-reference and base parts, and then mapped to classes again. The array instance already carries the class. For two dimensions I ask the first row when there is one, and otherwise strip component types from the outer array, which still gives an answer for an empty array.

I do not want the previous class to win unconditionally. For elements such as Integer, Double, Date or Boolean the table's class is already right, and the field-derived path should stay as it is. The keys of classToFieldType are precisely the classes that need a fallback on the way in, so they are also the ones to restore on the way out. JIString is among them, which is harmless: a String field leads to JIString by either route. The comment saying that only constructField reads the map stops being true, so it has to change.

Value conversion then needs the target class as well as the value. I go through Number rather than casting to Integer, because an unsigned 32-bit item may be held as a Long in one table and as an Integer in another. A null value is passed on as null, as it is now. Signed bytes and shorts are narrowed, so an out-of-range number wraps, which is how the scalar VT_I2 case already behaves; field validators probably catch most of those earlier.

Building unsigned values goes through JIUnsignedFactory, with the boxed type matched to each width: Short for a byte, Integer for a short and Long for an int. I keep those boxes explicit, since the factory takes a plain Number and probably expects that pairing. This is the one library contract I would confirm against the j-Interop version in use.

Scalars need a smaller step. An unsigned previous object, whatever its exact code and whether or not it is by reference, implements IJIUnsigned, so one check on the object covers all three widths without more case labels. A previous JIUnsignedByte and a table value of 200 yield a makeVariant call on the table's number today, and a variant around a JIUnsignedByte of 200 afterwards. I leave the VT_I1 case alone: it deliberately sends a short, and servers in use may depend on that.

Nested variants are the hardest case. Their table cells are presumably tables themselves, and today an array of them would be built with the table class as element class, which j-Interop has no variant type for. The natural answer is recursion: each cell is rebuilt against the previous variant at the same position. That requires the core of constructVariant to work on a JIVariant and a table, so I split it out and leave the public method as a thin entry with its signature unchanged. The driver passes the result straight to item.write, so nothing changes for it at compile time.

Since tables can grow, a nested cell may have no previous counterpart. There the table is the only source, so its first value picks the type, with strings wrapped as JIString, and a cell with no records becomes an empty variant. Only the first value of such a cell is sent, which is a limit I accept, because without an earlier value there is no way to tell an array from a scalar. A nested variant that was empty stays empty and its table is ignored, exactly as for a whole item.

Looking up the previous element has to tolerate mismatched sizes and shapes. If the table has more rows than before, or several fields where the previous array was flat, the lookup must yield null instead of failing. A small accessor that checks for an object array and the index does this, and only the nested variant conversion makes use of its result.

Tests should pin a round trip for each restored class in one dimension, at least one of them in two dimensions, and a single-column array that stays two-dimensional. They should also cover the three unsigned scalars, a mixed variant array written at the same size and with one extra record, and Integer and String arrays to show that the existing path still yields Integer and JIString elements. The currency value 12.25 deserves a check as both scalar and array element, since both now share one piece of arithmetic.

@@ -4,7 +4,8 @@
  * name, a group path and a TableFormat from an item's current state and optional server item info.
  * constructDataTable fills a table from a variant, and builds the format itself when none is
  * given. constructVariant goes the other way and picks the outgoing variant type from the type of
- * the item's previously read value. Scalars map to one record with one field, one-dimensional
+ * the item's previously read value; arrays keep their element class and number of dimensions, and
+ * nested variants are rebuilt one by one. Scalars map to one record with one field, one-dimensional
  * arrays to one field per record, and two-dimensional arrays to one record per row with numbered
  * columns.
  */
@@ -31,10 +32,13 @@
 import org.apache.log4j.Logger;
 import org.jinterop.dcom.common.JIException;
 import org.jinterop.dcom.common.JISystem;
+import org.jinterop.dcom.core.IJIUnsigned;
 import org.jinterop.dcom.core.JIArray;
 import org.jinterop.dcom.core.JICurrency;
+import org.jinterop.dcom.core.JIFlags;
 import org.jinterop.dcom.core.JIString;
 import org.jinterop.dcom.core.JIUnsignedByte;
+import org.jinterop.dcom.core.JIUnsignedFactory;
 import org.jinterop.dcom.core.JIUnsignedInteger;
 import org.jinterop.dcom.core.JIUnsignedShort;
 import org.jinterop.dcom.core.JIVariant;
@@ -52,8 +56,9 @@
   private static final char ITEM_PART_SEPARATOR = '.';
   
   /**
-   * Fallback field type characters for value classes that FieldFormat.create(name, Class) rejects;
-   * only constructField reads this map.
+   * Fallback field type characters for value classes that FieldFormat.create(name, Class) rejects.
+   * Tables hold values of these classes in another class, so convertDataTableClassToOpcClass also
+   * reads the keys, to tell which array element classes must be restored on writing.
    */
   private static final Map<Class, Character> classToFieldType = new LinkedHashMap<>();
   
@@ -278,9 +283,33 @@
     }
   }
   
-  private static Object convertDataTableValueToOpcValue(Object value) throws JIException {
-    // Only Strings need wrapping, as JIString; every other value is passed to j-Interop unchanged.
-    if (value instanceof String) {
+  /**
+   * Converts a table value to the given OPC class, undoing convertOpcValueToDataTableValue. The
+   * previous value is needed for nested variants only and may be null.
+   */
+  private static Object convertDataTableValueToOpcValue(Object value, Class opcClass, Object previous) throws DeviceException, JIException {
+    if (value == null) {
+      return null;
+    }
+    // Classes that tables hold in a wider class are restored first. Of the rest, only Strings need
+    // wrapping, as JIString; every other value is passed to j-Interop unchanged.
+    if (opcClass == JIUnsignedByte.class) {
+      return JIUnsignedFactory.getUnsigned(Short.valueOf(((Number)value).shortValue()), JIFlags.FLAG_REPRESENTATION_UNSIGNED_BYTE);
+    } else if (opcClass == JIUnsignedShort.class) {
+      return JIUnsignedFactory.getUnsigned(Integer.valueOf(((Number)value).intValue()), JIFlags.FLAG_REPRESENTATION_UNSIGNED_SHORT);
+    } else if (opcClass == JIUnsignedInteger.class) {
+      return JIUnsignedFactory.getUnsigned(Long.valueOf(((Number)value).longValue()), JIFlags.FLAG_REPRESENTATION_UNSIGNED_INT);
+    } else if (opcClass == JICurrency.class) {
+      return constructCurrency(((Number)value).floatValue());
+    } else if (opcClass == Character.class) {
+      return Character.valueOf((char)((Number)value).intValue());
+    } else if (opcClass == Byte.class) {
+      return Byte.valueOf(((Number)value).byteValue());
+    } else if (opcClass == Short.class) {
+      return Short.valueOf(((Number)value).shortValue());
+    } else if (opcClass == JIVariant.class) {
+      return constructVariantOfSameType((JIVariant)previous, (DataTable)value);
+    } else if (value instanceof String) {
       return new JIString((String)value);
     } else {
       return value;
@@ -336,14 +365,40 @@
     }   
   }  
   
-  private static Class convertDataTableClassToOpcClass(Class clazz) throws JIException {
-    // Inverse of the String mapping only; every other class is used as the OPC element class
-    // unchanged.
-    if (clazz == String.class) {
+  private static Class convertDataTableClassToOpcClass(Class clazz, Class previousClass) throws JIException {
+    // A previous element class that tables cannot hold directly is restored. Otherwise the table's
+    // class decides: String becomes JIString, and every other class is used unchanged.
+    if (classToFieldType.containsKey(previousClass)) {
+      return previousClass;
+    } else if (clazz == String.class) {
       return JIString.class;
     } else {
       return clazz;
     }
+  }
+  
+  private static Class getElementClass(JIArray array) {
+    Object instance = array.getArrayInstance();
+    // Columns are typed from the first row on reading, so the same row is asked here.
+    if (array.getDimensions() == 2 && ((Object [])instance).length > 0) {
+      instance = ((Object [])instance)[0];
+    }
+    Class clazz = instance.getClass();
+    while (clazz.isArray()) {
+      clazz = clazz.getComponentType();
+    }
+    return clazz;
+  }
+  
+  /**
+   * Returns null when there is no such element, which happens when a table has more records or
+   * fields than the previously read array.
+   */
+  private static Object getElement(Object array, int index) {
+    if (array instanceof Object [] && index < ((Object [])array).length) {
+      return ((Object [])array)[index];
+    }
+    return null;
   }
   
   public static DataTable constructDataTable(String name, TableFormat rf, JIVariant value) throws DeviceException, JIException {
@@ -394,9 +449,54 @@
     return res;
   } 
 
+  private static JICurrency constructCurrency(float f) {
+    // Units are rounded up and the remainder is stored as negative ten-thousandths; for
+    // example, 12.25 gives units 13 and fractional -7500.
+    Double units = Math.ceil(f);
+    Double fractional = (f - units) * 10000;
+    return new JICurrency(units.intValue(), fractional.intValue());
+  }
+  
+  private static JIVariant constructArrayVariant(JIArray previous, DataTable value) throws DeviceException, JIException {
+    // The table's element class comes from the first field only; the previous array overrides it
+    // where the table holds a wider class.
+    Class valueClass = convertDataTableClassToOpcClass(value.getFormat(0).getFieldWrappedClass(), getElementClass(previous));
+    Object previousElements = previous.getArrayInstance();
+    Object [] array;
+    // A two-dimensional array stays so even with a single column. Records are rows, and a table
+    // with more than one field always needs two dimensions.
+    if (previous.getDimensions() == 2 || value.getFieldCount() > 1) {
+      array = (Object[])Array.newInstance(valueClass, value.getRecordCount(), value.getFieldCount());
+      for (int i=0; i<value.getRecordCount(); i++) {
+        Object previousRow = getElement(previousElements, i);
+        Object [] nested = (Object[])array[i];
+        for (int j=0; j<value.getFieldCount(); j++) {
+          nested[j] = convertDataTableValueToOpcValue(value.getRecord(i).getValue(j), valueClass, getElement(previousRow, j));
+        }
+      }
+    } else {
+      array = (Object[])Array.newInstance(valueClass, value.getRecordCount());
+      for (int i=0; i<value.getRecordCount(); i++) {
+        array[i] = convertDataTableValueToOpcValue(value.getRecord(i).getValue(0), valueClass, getElement(previousElements, i));
+      }
+    }
+    return new JIVariant(new JIArray(array));
+  }
+
   public static JIVariant constructVariant(VariableDefinition vd, Item item, ItemState state, DataTable value) throws DeviceException, JIException {
     // Convert variant by comparing to previous variant
-    JIVariant previous = state.getValue();
+    return constructVariantOfSameType(state.getValue(), value);
+  }
+  
+  private static JIVariant constructVariantOfSameType(JIVariant previous, DataTable value) throws DeviceException, JIException {
+    if (previous == null) {
+      // A nested variant at a position the previous array did not have: only the first value of
+      // its table can tell the type.
+      if (value.getRecordCount() == 0) {
+        return JIVariant.EMPTY();
+      }
+      return JIVariant.makeVariant(convertDataTableValueToOpcValue(value.get(), null, null));
+    }
     // The outgoing type follows the previously read value's type rather than the table format. An
     // empty previous value yields an empty variant, and the table is ignored.
     switch (previous.getType()) {
@@ -408,13 +508,7 @@
         return new JIVariant((short)(int)value.rec().getInt(0));
       case JIVariant.VT_CY:
       case JIVariant.VT_BYREF | JIVariant.VT_CY:
-        float f = value.rec().getFloat(0);
-        // Units are rounded up and the remainder is stored as negative ten-thousandths; for
-        // example, 12.25 gives units 13 and fractional -7500.
-        Double units = Math.ceil(f);
-        Double fractional = (f - units) * 10000;
-        JICurrency jc = new JICurrency(units.intValue(), fractional.intValue());
-        return new JIVariant(jc);
+        return new JIVariant(constructCurrency(value.rec().getFloat(0)));
       case JIVariant.VT_BSTR:
       case JIVariant.VT_BYREF | JIVariant.VT_BSTR:
         return new JIVariant(new JIString(value.rec().getString(0)));
@@ -423,34 +517,18 @@
         // The int is truncated to a byte and then widened to short; for example, 200 becomes -56.
         return new JIVariant((short)value.rec().getInt(0).byteValue());
       default:
-        if (state.getValue().getObject() instanceof JIArray) {
-          // The element class comes from the first field only, with String mapped to JIString.
-          Class valueClass = convertDataTableClassToOpcClass(value.getFormat(0).getFieldWrappedClass());
-          // A table with more than one field is written back as a two-dimensional array with
-          // records as rows; a single field gives a one-dimensional array.
-          int dimensions = (value.getFieldCount() > 1) ? 2 : 1;
-          if (dimensions == 1) {
-            Object [] array = (Object[])Array.newInstance(valueClass, value.getRecordCount());
-            for (int i=0; i<value.getRecordCount(); i++) {
-              array[i] = convertDataTableValueToOpcValue(value.getRecord(i).getValue(0));
-            }
-            JIArray jia = new JIArray(array);
-            return new JIVariant(jia);
-          } else {
-            Object [] array = (Object[])Array.newInstance(valueClass, value.getRecordCount(), value.getFieldCount());
-            for (int i=0; i<value.getRecordCount(); i++) {
-              Object [] nested = (Object[])Array.newInstance(valueClass, value.getFieldCount());
-              array[i] = nested;
-              for (int j=0; j<value.getFieldCount(); j++) {
-                nested[j] = convertDataTableValueToOpcValue(value.getRecord(i).getValue(j));
-              }
-            }
-            JIArray jia = new JIArray(array);
-            return new JIVariant(jia);
-          }
+        Object previousObject = previous.getObject();
+        if (previousObject instanceof JIArray) {
+          return constructArrayVariant(previous.getObjectAsArray(), value);
+        } else if (previousObject instanceof IJIUnsigned) {
+          // The object's class tells the width, for plain and by-reference types alike.
+          return new JIVariant((IJIUnsigned)convertDataTableValueToOpcValue(value.rec().getValue(0), previousObject.getClass(), previousObject));
+        } else if (previousObject instanceof JIVariant) {
+          // A variant inside a variant is held as a nested table; the inner variant is sent.
+          return constructVariantOfSameType((JIVariant)previousObject, (DataTable)value.get());
         } else {
-          // A scalar lets j-Interop pick the variant type from the Java class of the table's
-          // single value.
+          // Any other scalar lets j-Interop pick the variant type from the Java class of the
+          // table's single value.
           return JIVariant.makeVariant(value.get());
         }
     }
